Compressed text is only available as a string that holds one GZIP byte per char. Anyone who needs the real bytes, such as the code that builds a request body, has to convert that string back and must know the exact charset to use; a wrong guess silently corrupts the data. GZIP bytes that arrive as bytes have to be turned into such a string before they can be unpacked. Let callers compress text straight to raw GZIP bytes and unpack raw GZIP bytes straight to text. The existing string-based calls must keep returning exactly what they return today.

Today compress gathers the GZIP output in a ByteArrayOutputStream and, as its last step, turns the finished bytes into a String with ISO-8859-1. That charset maps every byte to the char of the same value, so nothing is lost, but the result is binary data dressed up as text. decompress starts with the reverse step, s.getBytes("ISO-8859-1"), before it can feed the inflater. The bytes that a caller may really want exist inside both methods and are never offered.

This matters in practice because UrlRouter calls compress on its body and immediately applies getBytes("ISO-8859-1") to the result. So the bytes become a string and then bytes again, at the cost of two extra copies, and the caller has to repeat a charset name that is really a private convention of the codec. The comment on compress says only "string in GZIP", which gives no hint of that convention.

A small input shows the trap. For "abc", the GZIP stream begins with the bytes 0x1F 0x8B, so compress returns a string whose first two chars are U+001F and U+008B. If a caller encodes that string with CHARSET_UTF8, a natural choice as it is the public constant here, the second char becomes the two bytes 0xC2 0x8B and the stream no longer has a valid GZIP header. With compressToBytes the same input yields an array that starts 0x1F 0x8B directly, and there is no charset to choose. compress("abc") still yields the same string as now.

I could instead make the ISO-8859-1 name public and ask callers to use it. That would remove the repeated literal but keep the detour and leave the mistake possible. Changing the return type of compress is not an option either, since UrlRouter relies on getting a String, and the stored, encrypted form probably rests on the string form too. Separate methods for the byte form leave all of that alone, so compressToBytes and decompressBytes it is.

I don't want two copies of the GZIP code, so the byte methods take over the existing bodies and the string methods become thin wrappers that only do the charset step. compress asks compressToBytes for the array, passes null through, and otherwise builds the string. decompress keeps its own emptiness check and hands the converted bytes on. The charset name then appears once, as a private constant, because with the byte methods available no outside code needs it.

The empty cases need care. compress("") returns null at present through the TextUtils check; after the change that check sits in compressToBytes, which returns null, and compress returns null in turn. decompress("") still returns null before any conversion. The check for a null or zero-length array that follows the conversion in decompress does little today, since a non-empty string always gives a non-empty array, but in decompressBytes it becomes the real guard for a caller who passes null or an empty array. I state the null result in the comments, so that a caller who sends the bytes onward knows to expect it.

Failure behaviour stays where it is: both byte methods declare IOException just as the string ones do, so data that is not GZIP still makes the GZIPInputStream throw and the exception passes through the wrapper. One mechanical detail is that the body of decompressBytes no longer has a parameter called s, so the decoded text needs its own local variable there. UrlRouter can move to the byte form later; its present call goes on working and produces the same bytes.

Tests should pin the equivalence first: for some text with non-ASCII characters, compress(text).getBytes("ISO-8859-1") equals compressToBytes(text). Then a round trip through decompressBytes(compressToBytes(text)), and a crossed one where decompress reads a string from compress, both giving the original text back. I would also assert null for "" in both compressing methods, and null for a null and a zero-length array in decompressBytes.

@@ -21,6 +21,11 @@
      * Charset used for text data.
      */
     public static final String CHARSET_UTF8 = "UTF-8";
+
+    /**
+     * Charset used to carry GZIP bytes in a string, one char per byte.
+     */
+    private static final String CHARSET_BINARY = "ISO-8859-1";
 
     private static final String LOG_TAG = "p";
 
@@ -73,9 +78,24 @@
      * 
      * @param s
      *            source string to compress
-     * @return string in GZIP
+     * @return string in GZIP, one char per byte, or null if s is empty
      */
     public static String compress(String s) throws IOException {
+        byte[] bytes = compressToBytes(s);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, CHARSET_BINARY);
+    }
+
+    /**
+     * Encodes s string into raw GZIP bytes.
+     * 
+     * @param s
+     *            source string to compress
+     * @return GZIP bytes, or null if s is empty
+     */
+    public static byte[] compressToBytes(String s) throws IOException {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
@@ -87,9 +107,9 @@
         OutputStream gzip = new GZIPOutputStream(out);
         gzip.write(bytes);
         gzip.close();
-        s = new String(out.toByteArray(), "ISO-8859-1");
+        bytes = out.toByteArray();
         out.close();
-        return s;
+        return bytes;
     }
 
     /**
@@ -103,7 +123,17 @@
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        byte[] bytes = s.getBytes("ISO-8859-1");
+        return decompressBytes(s.getBytes(CHARSET_BINARY));
+    }
+
+    /**
+     * Gets raw GZIP bytes, decodes them and returns original string.
+     * 
+     * @param bytes
+     *            GZIP bytes
+     * @return original string, or null if there are no bytes
+     */
+    public static String decompressBytes(byte[] bytes) throws IOException {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
@@ -115,7 +145,7 @@
         while ((n = gunzip.read(buff)) >= 0) {
             out.write(buff, 0, n);
         }
-        s = new String(out.toByteArray(), CHARSET_UTF8);
+        String s = new String(out.toByteArray(), CHARSET_UTF8);
         in.close();
         out.close();
         gunzip.close();
